The reverse-video screen always reverses the sound together with the picture. There is code for keeping the original soundtrack, but nothing ever reaches it, so users cannot choose it. Reversed speech or music is often unwanted, and many people would rather have a silent clip or the untouched audio. After picking a video, the user should be asked how to treat the audio: reverse it, keep it as it is, or remove it. The output should follow that choice. Reversing stays the default, and the name prompt and the rest of the flow stay as they are.

Today `startReverse` branches on `reverseAudio`. The field's own comment says it is never assigned in this class, and it starts as true. So every run takes the first branch and builds a command with `-vf reverse -af areverse`. The second branch, which leaves out `-af`, cannot be reached. The class has no other way to affect the audio. Whatever the user wants, the soundtrack comes out reversed.

The gap is one of choice, not of ffmpeg support. Two of the three outcomes users would want are one argument away from what the code already builds. Leaving out the audio filter keeps the original order. Adding `-an` drops the audio stream entirely, which gives a clean silent clip. The missing piece is a way for the user to choose, and a way to carry that choice to the point where the command is built.

To take an example, with the current lines a pick of /sdcard/DCIM/a.mp4 named "clip" yields `-y -i /sdcard/DCIM/a.mp4 -vf reverse -af areverse <folder>/clip.mp4`. The folder is the one named by `video_reverse_folder_name`. That holds whether or not the user cares about the sound. Afterwards, the same pick with "Remove audio" chosen yields `-y -i /sdcard/DCIM/a.mp4 -vf reverse -an <folder>/clip.mp4`. With "Keep original audio" chosen it yields `-y -i /sdcard/DCIM/a.mp4 -vf reverse <folder>/clip.mp4`, which is exactly what the dead branch builds today.

A boolean cannot hold three outcomes, so I replace `reverseAudio` with an int `audioMode` and three constants, `AUDIO_MODE_REVERSE`, `AUDIO_MODE_KEEP` and `AUDIO_MODE_REMOVE`, numbered 0, 1 and 2. A matching array of labels lists the options in the same order. That way the index a list dialog reports can be stored directly as the mode, with no mapping table. The field is private and no other class reads it, so renaming and retyping it breaks nothing elsewhere. The field starts at `AUDIO_MODE_REVERSE`, so an activity that never shows the dialog still behaves as today.

In `startReverse` I build the command once, picking its array by mode, and then run it through the single existing `complexCommand.length != 0` check. The two branches today duplicate that check and its "Command length is 0" toast word for word. A third copy would make that worse. The check and the toast stay exactly as they are; only the duplication goes. The final `else` handles `AUDIO_MODE_REVERSE`, so any unexpected value falls back to the old behaviour rather than to something new. The existing comments about `reverse`/`areverse` and about the audio keeping its order move to the branches they describe, and the remove branch gets a one-line comment for `-an`.

The question is where to ask. The flow today is: `onActivityResult` gets request 101 with RESULT_OK, stores `inputPath`, and opens a MaterialDialog for the name. Its `ReverseOutputNameListener` sets `outputName` and calls `startReverse` at once. I cannot slip a prompt in after the name without changing that listener, which lives in another class. Its contract of assigning `VReverseMainActivity.outputName` and calling `activity.startReverse()` has to keep working unchanged. So the audio question goes before the name prompt. Confirming it opens the same name dialog as before. The listener then finds `audioMode` already set when it triggers `startReverse`.

To keep `onActivityResult` readable I move the name dialog into a small private method, `showOutputNameDialog`. Its builder chain is unchanged: the same title, icon, hint and listener. A second private method, `showAudioModeDialog`, shows the choice. The file already uses the support `AlertDialog.Builder` in `showUnsupportedError`, so I use it again rather than pull in another MaterialDialog variant whose list API I would have to assume. `setSingleChoiceItems` with the labels array and `audioMode` as the checked item gives a radio list. OK confirms and Cancel closes it. That needs `android.content.DialogInterface` for the click listeners, so the import is one of the changes.

I do not want a tap on a radio item to change `audioMode` straight away. If the user taps "Remove audio" and then cancels, the field would still say remove. A later run through some other path would then silently drop the sound. So the item listener only writes to a one-element final int array that holds the pending choice. The OK listener copies it into `audioMode` and then calls `showOutputNameDialog`. I use the array rather than a lambda or a mutable local because the file is written in pre-lambda style, with explicit listener classes, and the anonymous listeners need a final holder.

Cancelling the audio dialog now means no name prompt appears. In practice that is the same as dismissing the name dialog today: `inputPath` has already been stored and nothing runs. The path is kept in the static field as before, so I am not adding a new way to lose or run work. The `inputPath != null` guard around the prompt stays as it is. It cannot fail right after `v_uri` was checked, but removing it is not part of this task.

The default checked item is the current `audioMode`. The first pick on a fresh screen therefore shows "Reverse audio" selected. A second pick in the same activity preselects whatever was confirmed last time. I keep `audioMode` as an instance field rather than making it static like `inputPath` and `outputName`. The class comment already points out that those two outlive the screen, and I do not want the audio choice to carry over into unrelated later sessions. A new activity always starts from reverse.

Some edge cases matter. For a source with no audio track, the keep and remove choices are harmless, since there is nothing to keep or drop. The reverse choice does exactly what it does today, so I am not changing the risk there. "Keep original audio" produces a soundtrack that runs forward against a backward picture. That is the user's explicit choice, and the label says what it does. The `-y` overwrite, the output folder creation, the ".mp4" extension and the early return to MainActivity when `inputPath` is empty all sit outside the lines I touch and stay as they are.

The class header comment currently says `startReverse` adds areverse "while reverseAudio is true", and the field comment says the field is never assigned. Both become false. I rewrite the header to say that `onActivityResult` asks about the audio first and then for the name, and that the command reverses, keeps or drops the audio as chosen. The old field comment goes with the field. The new comments describe `audioMode` as set by the dialog, with reverse as the default. The comment above the dialog call in `onActivityResult` now describes the two-step prompt instead of the name dialog alone.

A test should pin down the three argument arrays for a fixed input and output name. Reverse must contain `-af areverse` and no `-an`. Keep must contain neither. Remove must contain `-an` and no `-af`. Each must start with `-y -i <input> -vf reverse` and end with the output path. It should also check that cancelling the audio dialog leaves `audioMode` at its previous value, that OK after selecting index 2 stores `AUDIO_MODE_REMOVE`, and that a fresh activity builds the same reverse command as before, so existing users see no change unless they pick a different option.

@@ -1,14 +1,17 @@
 /*
  * Screen that plays a chosen video backwards. onCreate injects the FFmpeg object, loads its binary
  * and prepares a non-cancelable progress dialog. A result with request code 101 arrives in
- * onActivityResult, which stores the path and asks for an output name. The name listener sets
- * outputName and calls startReverse, which builds an ffmpeg command with the reverse video filter,
- * plus areverse for audio while reverseAudio is true. The input path and output name are static,
+ * onActivityResult, which stores the path, asks how the audio should be treated and then asks for
+ * an output name. The name listener sets outputName and calls startReverse, which builds an ffmpeg
+ * command with the reverse video filter and, following audioMode, reverses the audio with
+ * areverse, keeps it in its original order, or drops it with -an. The input path and output name
+ * are static,
  * so they are shared by every instance and outlive this screen.
  */
 package melvovia.edotor.allin.one.reverse_video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -39,10 +42,17 @@
      * Static and initially empty; startReverse treats length zero as no selection.
      */
     private static String inputPath = "";
-    /**
-     * Not assigned anywhere in this class, so startReverse always takes the areverse branch.
-     */
-    private boolean reverseAudio = true;
+    static final int AUDIO_MODE_REVERSE = 0;
+    static final int AUDIO_MODE_KEEP = 1;
+    static final int AUDIO_MODE_REMOVE = 2;
+    /**
+     * Labels for the audio choice dialog, in the order of the AUDIO_MODE constants.
+     */
+    private static final String[] AUDIO_MODE_LABELS = {"Reverse audio", "Keep original audio", "Remove audio"};
+    /**
+     * Set when the audio choice dialog is confirmed; reversing the audio stays the default.
+     */
+    private int audioMode = AUDIO_MODE_REVERSE;
     ImageButton startButton;
     String outputExtension = ".mp4";
     /**
@@ -83,27 +93,24 @@
             // writes over a file of the same name.
             String outputPath = selectedDir.getAbsolutePath()  +"/"+ outputName + outputExtension;
 
-            if (reverseAudio) {
+            String[] complexCommand;
+            if (audioMode == AUDIO_MODE_REMOVE) {
+                // -an drops the audio stream, so only the reversed picture is written.
+                complexCommand = new String[]{"-y", "-i", inputPath, "-vf", "reverse", "-an", outputPath};
+            } else if (audioMode == AUDIO_MODE_KEEP) {
+                // Without -af, the audio stream keeps its original order.
+                complexCommand = new String[]{"-y", "-i", inputPath, "-vf", "reverse", outputPath};
+            } else {
                 // The reverse and areverse filters reverse the video stream and the audio stream
                 // respectively.
-                String[] complexCommand = {"-y", "-i", inputPath, "-vf", "reverse", "-af", "areverse", outputPath};
-                if (complexCommand.length != 0) {
-
-                    executeCommand(complexCommand);
-                } else {
-                    Toast.makeText(this, "Command length is 0", Toast.LENGTH_LONG).show();
-                }
+                complexCommand = new String[]{"-y", "-i", inputPath, "-vf", "reverse", "-af", "areverse", outputPath};
+            }
+
+            if (complexCommand.length != 0) {
+
+                executeCommand(complexCommand);
             } else {
-
-                // Without -af, the audio stream keeps its original order.
-                String[] complexCommand = {"-y", "-i", inputPath, "-vf", "reverse", outputPath};
-
-                if (complexCommand.length != 0) {
-
-                    executeCommand(complexCommand);
-                } else {
-                    Toast.makeText(this, "Command length is 0", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(this, "Command length is 0", Toast.LENGTH_LONG).show();
             }
         } else {
             // With no input, the user is sent back to MainActivity and this screen closes; unlike
@@ -132,6 +139,39 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new ReverseFinishClickListener(this))
                 .create().show();
+    }
+
+    /**
+     * Asks how the audio should be treated; the choice is only stored when confirmed, and
+     * confirming opens the name dialog.
+     */
+    private void showAudioModeDialog() {
+        final int[] pendingMode = {audioMode};
+        new AlertDialog.Builder(this)
+                .setTitle("Audio")
+                .setSingleChoiceItems(AUDIO_MODE_LABELS, audioMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMode[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioMode = pendingMode[0];
+                        showOutputNameDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void showOutputNameDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Enter Video Name")
+                .icon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .input("Enter video name..", null, new ReverseOutputNameListener(this))
+                .show();
     }
 
     @Override
@@ -169,13 +209,9 @@
                     inputPath =v_uri;
                     if (inputPath != null) {
 
-                        // The name typed in this dialog goes to ReverseOutputNameListener, which
-                        // starts the run.
-                        new MaterialDialog.Builder(this)
-                                .title("Enter Video Name")
-                                .icon(getResources().getDrawable(R.mipmap.ic_launcher))
-                                .input("Enter video name..", null, new ReverseOutputNameListener(this))
-                                .show();
+                        // The audio choice comes first; confirming it opens the name dialog, whose
+                        // ReverseOutputNameListener starts the run.
+                        showAudioModeDialog();
                     }
                 }
             }
